The image list shows thumbnails, and the directory combo shows subdirectories, in whatever order the file system returns them. That order is unspecified and can look random. Files and subdirectories should appear in alphabetical order, ignoring case, so a folder of captures is easy to scan.

In doOpen(String) the array from listFiles is walked exactly as returned. Directories go into the combo from index 2 onward, and supported images become thumbnail buttons in that same order. The existing comment already admits that this order is unspecified. On some platforms and file systems it is creation order or hash order, not name order. A user browsing screenshots therefore sees no predictable sequence, and the same folder may come out differently on another machine.

The simplest fix is to sort the array once, right after the null fallback and before the loop. Both consumers then share one order. I could sort the combo items and the buttons separately, but the buttons are created on the fly and the combo items are added one at a time inside the same loop, so sorting the source array is far less code. I use Arrays.sort with an anonymous raw Comparator, which matches the file's pre-generics style (the raw List and the Iterator cast). That needs java.util.Arrays and java.util.Comparator among the imports.

The comparison is case-insensitive via compareToIgnoreCase. "A.png", "b.png" and "a.jpg" therefore come out as "a.jpg", "A.png", "b.png", because 'j' sorts before 'p' once case is ignored. Today they come out in whatever order listFiles gives. Names that differ only in case, such as "A.png" and "a.png", compare equal under that rule. For those I fall back to compareTo, so the order stays fixed and "A.png" (65) comes before "a.png" (97). An empty array from a missing directory sorts trivially. The comment about unspecified listFiles order becomes false and has to say name order instead.

Nothing else moves. The fixed combo entries at indexes 0 and 1 are untouched, because only subdirectories are added after them. The DirectoryChange lookup by item name and the tooltip-based file lookup in SelectAction do not depend on position. Callers that search the thumbnails for a tooltip such as "a.png" still find it. A test should create files with mixed-case names in a temporary folder, call doOpen, and check the children's tooltips in alphabetical order. It should also check that the combo items from index 2 are sorted.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -224,9 +226,20 @@
 		// missing or unreadable directory
 		if(list==null)
 			list = new File[0];
+		// Sorts by name, ignoring case, so thumbnails and combo entries come in a stable
+		// alphabetical order instead of whatever order listFiles returns.
+		Arrays.sort(list, new Comparator(){
+			public int compare(Object o1, Object o2) {
+				String n1 = ((File)o1).getName();
+				String n2 = ((File)o2).getName();
+				int c = n1.compareToIgnoreCase(n2);
+				// Names equal but for case still get a fixed order.
+				return c!=0 ? c : n1.compareTo(n2);
+			}
+		});
 		for(int i=0;i<list.length;i++)
 		{
-			// Subdirectories are appended to the combo in listFiles order, which is unspecified.
+			// Subdirectories are appended to the combo in name order.
 			if(list[i].isDirectory()){
 				directorySelect.add(list[i].getName());
 			}
